A cheque book's page reminders can only be removed one page at a time. The user has to open each page's dialog and tap delete. When a book is returned, cancelled or no longer used, clearing every reminder on it takes a long series of dialogs, and each missed page keeps firing notifications.

The page list should offer a single action that clears every reminder on the book being shown. It should first show which reminders will go and ask for confirmation. It should appear only while at least one page has a reminder.

Each page's reminder lives in several fields of its ChequePageRoom: the cheque date, a display range, an amount, a description, and a JSON string of scheduler job ids. The only way to remove one is showReminderDialog's delete button. That handler reads the job ids through Gson, casts each Double back to int and cancels it with ChequeReminderScheduler. It then blanks the five fields, updates the row through chequePageDao, dismisses the dialog and reloads the list. The handler works on exactly one page, and nothing in the fragment works across the pages of a book. A book with many reminders therefore needs one dialog per page to clean up.

The layout already carries a FloatingActionButton. onCreateView hides it, and a comment there says nothing in the fragment shows it again. That unused button is the natural home for a book-wide action. It sits over the list and needs no new layout, and a floating button that appears only when it is relevant is a common pattern on the platform. I prefer it to a row in the list or a menu entry. The fragment has no menu of its own, and putting a menu in the hosting activity would reach outside this class.

Before adding the action I want one definition of a page that has a reminder. Today that test appears only at the end of showReminderDialog: the job-id string is non-null and non-empty. I move it into a small hasReminder method. The delete button's visibility and the new button's visibility then use the same rule. A stored "[]" still counts as a reminder, as it does today, so a page whose jobs all fell in the past still shows delete. The bulk action will still clear it.

The cancel loop is written twice, once in confirm and once in delete. The bulk action would make three copies. I pull it into cancelReminderJobs, which keeps the Gson read, the debug log and the Double-to-int cast exactly as they are. On top of it, clearReminder does what delete does today: it cancels the jobs, sets the five fields to empty strings and updates the row. The comment about blank strings moves with that code, and the delete handler becomes a call to clearReminder followed by its toast, dismiss and reload. The toast now comes after the database update rather than before it, which nobody can observe. Confirm keeps its own flow but calls cancelReminderJobs, so re-saving still replaces jobs rather than adding to them.

The button's visibility has to follow the data. loadChequePages is the single place that rereads the pages. It runs from onCreateView, after confirm, after delete and after a server refresh, so I call an updateClearAllButton method at the end of its try block. That method scans chequePages and shows the button on the first page with a reminder, otherwise hides it. On an empty result chequePages is empty, so the button is hidden along with the no-data panel being shown. The Javadoc above loadChequePages says an empty result changes only the no-data panel, which would no longer be true, so I reword it. A null list still throws inside the try and ends in the existing error_runtime toast.

For confirmation I use the platform AlertDialog rather than AppUtils.createDialog. The latter needs a layout, and I have no suitable one. No new string resource is needed. The title reuses R.string.delete, the positive button reuses R.string.confirm and the negative button uses the platform's android.R.string.cancel. The message lists each page that will be cleared by its stored reminder_time range, followed by its description when there is one. That tells the user which reminders are about to go, using data confirm already stores. The reminder_time is written whenever job ids are written, so it is probably never null for such a page. The description may be empty, so I only append it when it has text.

The dialog builds its list of pages when it opens, not when the user confirms. That list is a snapshot of chequePages at that moment. If it turns out empty, for example because a reload raced the tap, the method refreshes the button state and returns without showing anything. It also returns early when the activity is gone or finishing, following the guard the calendar dialog already uses before show.

Confirming runs clearAllReminders over that snapshot. It calls clearReminder on each page inside one try. On success it shows the existing cheque_reminder_deleted toast. On any exception it logs it and shows error_runtime, matching how loadChequePages reports failures. Either way it then calls loadChequePages, so the list and the button reflect what is actually stored. If the fifth of eight pages fails, the first four stay cleared and the reload shows that. I accept this partial outcome rather than adding rollback. Cancelled scheduler jobs cannot be restored anyway.

The database work stays on the UI thread, as the rest of the fragment already does it. A book has a bounded number of pages, and each update is a single row, so the bulk path does no more per page than the single delete already does. Moving all of it onto TaskRunner would be a separate and wider change to the fragment's threading.

In onCreateView, the button gets the platform's ic_menu_delete image, since no icon in the file suits a delete action and the layout's own icon is probably an add symbol. It also gets a click listener that opens the confirmation. It still starts hidden, and the first loadChequePages call, made before the view is returned, decides whether it appears. The comment there is rewritten to say this, because its current claim that nothing shows the button again becomes false. I also extend the file header so it mentions the book-wide clear.

Take a book with three pages where two have reminders, one for 1402/05/10 with two days chosen and one for 1402/06/01 with zero days. Today the list opens with no floating button. Clearing both means opening the first page and tapping delete, then opening the second and tapping delete. That is two dialogs, two toasts and two reloads. With the change, the list opens with the delete button visible. Tapping it shows a dialog with two lines, each a "start الی end" range, with " - " and the description appended when present. Confirming cancels the jobs of both pages, blanks their fields, shows one toast and reloads. The reload finds no reminders and hides the button.

Take a book whose pages are absent locally. loadChequePages shows the no-data panel and the button stays hidden, exactly as the panel is shown today, and tapping the panel still runs refreshFromServer. The activity's own call to refreshFromServer is unaffected, because that method is unchanged. Its success path reaches loadChequePages, which now also sets the button.

Tests should pin several things. The button is hidden for a book with no reminders and for an empty book, and shown when any page has a stored job-id string. Confirming clears every listed page's five fields to empty strings and cancels every stored id, including ids on pages whose string is "[]" or has several entries. Cancelling the dialog changes nothing. The single-page delete still cancels and blanks one page. Saving a reminder twice still leaves only the second set of jobs.

@@ -6,11 +6,15 @@
  * BankService and reload. The row adapter reports a tapped page through onChequePageSelected,
  * which opens showReminderDialog. Confirming the dialog schedules jobs with
  * ChequeReminderScheduler, stores their ids as JSON on the page and saves it; deleting cancels
- * those jobs and blanks the reminder fields.
+ * those jobs and blanks the reminder fields. The layout's floating button clears the reminders of
+ * every page of the book at once, after a confirmation that lists them, and is shown only while at
+ * least one page has a reminder.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.InputType;
@@ -113,7 +117,8 @@
 
     /**
      * Reads on the calling thread, which is the UI thread for every caller here. On an empty
-     * result only the no-data panel changes, and the previously attached adapter stays in place.
+     * result the no-data panel is shown and the clear-all button hidden, and the previously
+     * attached adapter stays in place.
      */
     public void loadChequePages() {
         try {
@@ -128,6 +133,7 @@
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
+            updateClearAllButton();
 
         } catch (final Exception exception) {
             // Any failure, including a null book or a null list, is logged and reported with a
@@ -246,14 +252,7 @@
                 int days = Integer.parseInt((String) spinnerView.getSelectedItem());
                 // Earlier jobs are cancelled before new ones are made, so saving again replaces
                 // the page's reminders instead of adding to them.
-                ArrayList<Double> job_ids = new Gson().fromJson(page.getReminder_job_ids(), ArrayList.class);
-                if (job_ids != null && job_ids.size() > 0) {
-                    AppUtils.logDebug(job_ids.toString());
-                    for (int i = 0; i < job_ids.size(); i++) {
-                        int job_id = (int) job_ids.get(i).doubleValue();
-                        ChequeReminderScheduler.getInstance().cancelJob(job_id);
-                    }
-                }
+                cancelReminderJobs(page);
                 List<Integer> job_id_list = new ArrayList<>();
                 // One reminder per day before the cheque date, skipping times already passed
                 for (int i = 0; i <= days; i++) {
@@ -299,32 +298,124 @@
         exitNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Double> job_ids = new Gson().fromJson(page.getReminder_job_ids(), ArrayList.class);
-                if (job_ids != null && job_ids.size() > 0) {
-                    AppUtils.logDebug(job_ids.toString());
-                    for (int i = 0; i < job_ids.size(); i++) {
-                        int job_id = (int) job_ids.get(i).doubleValue();
-                        ChequeReminderScheduler.getInstance().cancelJob(job_id);
-                    }
-                }
-                // Blank strings, not null, mark a page as having no reminder; the check at the end
-                // of this method and the Gson read both treat an empty job-id string as no
-                // reminder.
-                page.setReminder_cheque_time("");
-                page.setReminder_time("");
-                page.setReminder_amount("");
-                page.setReminder_desc("");
-                page.setReminder_job_ids("");
+                clearReminder(page);
                 AppUtils.showMessageRes(getActivity(), R.string.cheque_reminder_deleted, Toast.LENGTH_SHORT);
-                HamrahBankAnsarApplication.getInstance().getDatabase().chequePageDao().update(page);
                 AppUtils.dismissDialog(getActivity());
                 loadChequePages();
             }
         });
         // Delete is offered only when the page already has stored job ids.
-        if (page.getReminder_job_ids() == null || page.getReminder_job_ids().length() == 0) {
+        if (!hasReminder(page)) {
             exitNo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A page has a reminder while it stores a non-empty job-id string; the delete button and the
+     * clear-all button both rely on this.
+     */
+    private boolean hasReminder(ChequePageRoom page) {
+        return page.getReminder_job_ids() != null && page.getReminder_job_ids().length() > 0;
+    }
+
+    private void cancelReminderJobs(ChequePageRoom page) {
+        // Gson reads the stored JSON numbers back as Double values, so each id is cast to int.
+        ArrayList<Double> job_ids = new Gson().fromJson(page.getReminder_job_ids(), ArrayList.class);
+        if (job_ids != null && job_ids.size() > 0) {
+            AppUtils.logDebug(job_ids.toString());
+            for (int i = 0; i < job_ids.size(); i++) {
+                int job_id = (int) job_ids.get(i).doubleValue();
+                ChequeReminderScheduler.getInstance().cancelJob(job_id);
+            }
+        }
+    }
+
+    /**
+     * Cancels the page's jobs, blanks its reminder fields and saves it. Runs on the calling thread.
+     */
+    private void clearReminder(ChequePageRoom page) {
+        cancelReminderJobs(page);
+        // Blank strings, not null, mark a page as having no reminder; hasReminder and the Gson
+        // read both treat an empty job-id string as no reminder.
+        page.setReminder_cheque_time("");
+        page.setReminder_time("");
+        page.setReminder_amount("");
+        page.setReminder_desc("");
+        page.setReminder_job_ids("");
+        HamrahBankAnsarApplication.getInstance().getDatabase().chequePageDao().update(page);
+    }
+
+    /**
+     * Shows the clear-all button while at least one loaded page has a reminder, and hides it
+     * otherwise.
+     */
+    private void updateClearAllButton() {
+        if (chequePages != null) {
+            for (ChequePageRoom page : chequePages) {
+                if (hasReminder(page)) {
+                    fab.show();
+                    return;
+                }
+            }
+        }
+        fab.hide();
+    }
+
+    /**
+     * Lists the reminder range and description of every page that would be cleared and asks for
+     * confirmation. The pages are taken when the dialog opens.
+     */
+    private void showClearAllDialog() {
+        if (getActivity() == null || getActivity().isFinishing() || chequePages == null) {
+            return;
+        }
+        final List<ChequePageRoom> pagesWithReminder = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (ChequePageRoom page : chequePages) {
+            if (hasReminder(page)) {
+                pagesWithReminder.add(page);
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(page.getReminder_time());
+                String desc = page.getReminder_desc();
+                if (desc != null && desc.length() > 0) {
+                    message.append(" - ").append(desc);
+                }
+            }
+        }
+        if (pagesWithReminder.isEmpty()) {
+            updateClearAllButton();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllReminders(pagesWithReminder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears each given page in turn. A failure stops the loop, leaves the pages already cleared as
+     * they are and is reported with the generic runtime message; the list is reloaded either way.
+     */
+    private void clearAllReminders(List<ChequePageRoom> pages) {
+        try {
+            for (ChequePageRoom page : pages) {
+                clearReminder(page);
+            }
+            AppUtils.showMessageRes(getActivity(), R.string.cheque_reminder_deleted, Toast.LENGTH_SHORT);
+        } catch (Exception exception) {
+            AppUtils.logException(exception);
+            AppUtils.showMessageRes(getActivity(), R.string.error_runtime, Toast.LENGTH_LONG);
+        }
+        loadChequePages();
     }
 
     @Override
@@ -344,7 +435,15 @@
             }
         });
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        // The layout's floating button is hidden, and nothing in this fragment shows it again.
+        // The layout's floating button clears every reminder of this book. It starts hidden, and
+        // loadChequePages shows it only while at least one page has a reminder.
+        fab.setImageResource(android.R.drawable.ic_menu_delete);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearAllDialog();
+            }
+        });
         fab.hide();
 
         // Pages are read synchronously from the database before the view is returned.
